When the journey screen's layout lacks more than one of its required views, binding reports only the first one it finds missing. Whoever is fixing the layout repairs that ID, runs it again, and only then learns about the next one. I want binding to check every required view before it fails and to name all the missing ones, in lookup order, in a single exception of the same type. The message for exactly one missing view must stay word for word as it is today. Successful binding and the inflate calls must behave as before.

Today bind walks the six required IDs inside a labelled block called missingId. For each one it stores the ID in a local, calls findViewById, and breaks out of the block on the first null. After the block it resolves that single ID to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The labelled break only carries one ID out of the block, so the method cannot say more than "the first one is missing". The class comment states this directly: it throws on the first missing ID.

This matters most when a layout changes in several places at once. If ll_journey_uncompleted and tv_journey_uncompleted_title were both renamed, the first failure names only ll_journey_uncompleted. The second name appears only after the first is fixed and the screen opens again. Each round costs a rebuild and a trip to the journey screen, which the activity creates through JourneyBinding.inflate(layoutInflater). That path goes straight into bind.

What I want is for bind to keep a list of the IDs that came back null and only decide to fail after all six lookups. To keep that readable, I plan a small private generic helper, findRequired. It calls rootView.findViewById(id), appends the ID to the list when the result is null, and returns the result either way. Because findViewById is already used generically in this method (its result is assigned straight to LinearLayout, SmartRefreshLayout, RecyclerView and TextView), making the helper generic in T extends View keeps the call sites typed the same way. The implicit cast still happens at the assignment in bind. So the javadoc on refreshLayout, which says a wrong type makes the assignment in bind throw ClassCastException, stays true.

A second private helper, missingViews, turns the list into the exception. With exactly one entry it builds the same message as today, "Missing required view with ID: " concatenated with the resource name. Any caller or log filter matching that text still matches. With two or more entries it uses a plural form, "Missing required views with IDs: ", and joins the resource names with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I considered keeping the labelled block and continuing to collect IDs inside it, but the block exists only to jump out early. Once nothing jumps out early, the label and the shared id local are dead weight. The six lookups then read as six plain statements followed by one check. I also considered throwing a new exception type, but that would change what callers catch for the single-missing case, which the task rules out.

The one real ordering question is CommonEmptyBinding.bind. Today it runs right after include_empty is found and before the other five lookups, and the inline comment says anything it throws surfaces before any later ID is checked. If I keep it there, a problem inside the included layout would hide missing views in this layout. That is exactly the one-at-a-time behaviour I am removing. So I move the call after the missing-ID check. It still only ever receives a non-null view, because it runs only when the list is empty and therefore includeEmpty was found. The old inline comment becomes false, so it goes, and the new position gets a comment explaining why the nested bind waits.

The cast of rootView to ConstraintLayout stays last, after every lookup and after the nested binding, as it is today. A root of the wrong type still fails with a ClassCastException only when all children are present.

One edge case is a wrong-typed child. If refresh_layout exists but is not a SmartRefreshLayout, the ClassCastException fires at its assignment, before the later lookups, exactly as it does now. I am not turning type mismatches into collected errors. That would be a different change, and it would alter which exception callers see. In that mixed case, where one view has the wrong type and a later one is missing, the ClassCastException still wins, just as it does today.

Another edge case is the one-entry list. I branch on size rather than always using the joined form, because the singular wording must stay identical. The first name in a multi-entry message is always the ID the old code would have reported, since the lookup order is unchanged: include_empty, ll_journey_uncompleted, refresh_layout, rv_journey_completed, tv_journey_completed_title, tv_journey_uncompleted_title.

Here are two examples. If only refresh_layout is absent, the old code breaks at that lookup and throws "Missing required view with ID: " plus the full resource name of refresh_layout. The new code finds the other five, collects one ID, and throws the same text. If refresh_layout and tv_journey_uncompleted_title are both absent, the old code throws the same single-ID message and never looks at the title. The new code throws "Missing required views with IDs: " followed by the resource name of refresh_layout, a comma and space, and the resource name of tv_journey_uncompleted_title.

Beyond bind itself, a few other places need to follow. The class comment has to stop saying it throws on the first missing ID and instead say it checks all six and reports every missing one. It also should say that the included view is only wrapped once nothing is missing. The helpers need android.content.res.Resources for the name lookups, plus java.util.ArrayList and java.util.List for the collected IDs, so those imports are part of the change. I also give bind a short javadoc stating the exception contract, since that contract is now the interesting part of the method.

A test should pin down four things. First, a root missing a single view produces exactly the old message. Second, a root missing two or more views produces the plural prefix with the names in lookup order. Third, CommonEmptyBinding.bind is not reached when any outer view is missing. Fourth, a complete layout still yields a binding whose fields are all the found views, with the nested binding built from the include_empty view.

@@ -1,11 +1,13 @@
 /*
  * Binds the journey list screen: a root ConstraintLayout, a refresh container, a RecyclerView, two
  * title texts, a LinearLayout and a nested binding for an included layout. inflate builds the view
- * and hands it to bind. bind resolves each view once, wraps the included one in its own
- * CommonEmptyBinding, and throws on the first missing ID, so every field is set afterwards.
+ * and hands it to bind. bind resolves each view once and checks all six required IDs before it
+ * fails, naming every missing one in a single exception. Only when none is missing does it wrap
+ * the included view in its own CommonEmptyBinding, so every field is set afterwards.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.fenvolin.xiansubway.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JourneyBinding implements ViewBinding {
     @NonNull
@@ -88,61 +93,75 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six required children before failing. When any are missing, a single
+     * NullPointerException names every one of them by resource name, in lookup order; with
+     * exactly one missing, the message is "Missing required view with ID: " plus its name.
+     */
     @NonNull
     public static JourneyBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.include_empty;
-            View includeEmpty = rootView.findViewById(id);
-            if (includeEmpty == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View includeEmpty = findRequired(rootView, R.id.include_empty, missingIds);
+        LinearLayout uncompletedLayout =
+                findRequired(rootView, R.id.ll_journey_uncompleted, missingIds);
+        SmartRefreshLayout refreshLayout =
+                findRequired(rootView, R.id.refresh_layout, missingIds);
+        RecyclerView completedList =
+                findRequired(rootView, R.id.rv_journey_completed, missingIds);
+        TextView completedTitle =
+                findRequired(rootView, R.id.tv_journey_completed_title, missingIds);
+        TextView uncompletedTitle =
+                findRequired(rootView, R.id.tv_journey_uncompleted_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // CommonEmptyBinding.bind runs only once every required view is present, so a problem
+        // inside the included layout never hides a missing view of this one. It only ever
+        // receives a non-null view.
+        CommonEmptyBinding binding_includeEmpty = CommonEmptyBinding.bind(includeEmpty);
+
+        // rootView is cast to ConstraintLayout only here, after all six lookups have succeeded.
+        return new JourneyBinding((ConstraintLayout) rootView, binding_includeEmpty,
+                uncompletedLayout, refreshLayout, completedList, completedTitle,
+                uncompletedTitle);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after recording the ID in missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing IDs, keeping the singular message
+     * unchanged when only one view is missing.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // CommonEmptyBinding.bind runs right after the null check and before the remaining
-            // lookups. It only ever receives a non-null view, and anything it throws surfaces
-            // before any later ID is checked.
-            CommonEmptyBinding binding_includeEmpty = CommonEmptyBinding.bind(includeEmpty);
-
-            id = R.id.ll_journey_uncompleted;
-            LinearLayout uncompletedLayout = rootView.findViewById(id);
-            if (uncompletedLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_journey_completed;
-            RecyclerView completedList = rootView.findViewById(id);
-            if (completedList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_journey_completed_title;
-            TextView completedTitle = rootView.findViewById(id);
-            if (completedTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_journey_uncompleted_title;
-            TextView uncompletedTitle = rootView.findViewById(id);
-            if (uncompletedTitle == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout only here, after all six lookups have
-            // succeeded.
-            return new JourneyBinding((ConstraintLayout) rootView, binding_includeEmpty,
-                    uncompletedLayout, refreshLayout, completedList, completedTitle,
-                    uncompletedTitle);
+            names.append(resources.getResourceName(id));
         }
-        // id still holds the ID whose lookup broke out of the block. For example, it is
-        // R.id.refresh_layout when that is the first null, and its full resource name goes into
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
